Case 2 of `s` can only merge a single coroutine context element into the accumulated context. If the second argument is a context made of several elements, or the empty context, the call fails with a `ClassCastException`, so a caller has to take the context apart first. Case 2 should accept any `CoroutineContext` as its second argument. An incoming entry replaces an accumulated one with the same key, including the interceptor, and the interceptor stays last. An empty second argument should give a context equal to the accumulated one. Merging a single element must give the same result as today.

Case 2 casts `first` to `CoroutineContext` and `second` to `CoroutineContext.Element`, then builds the merged context by hand. The second cast is the whole limitation. A `CombinedContext` is a `CoroutineContext` but not an `Element`, and the same is true of `EmptyCoroutineContext`, so both fail at that line before any merging starts. The types on the two sides are uneven for no reason that the merge itself requires: the left side may be any context, while the right side must be exactly one entry.

The existing logic has two rules that I must preserve. The first is that the element's key is removed from the accumulated context before the element is appended, so a duplicate key replaces the old entry. The second is that the interceptor ends up as the outermost `element` of the `CombinedContext`. The present code satisfies the second rule by looking up the interceptor after removing the element's key, taking it out, appending the element and then putting the interceptor back on the end.

The smallest solution would be to keep that code and run it once for each element of the incoming context. It would work, but it would detach and reattach the accumulated interceptor for every element, allocating an extra `CombinedContext` each time only to discard it at the next step. The interceptor needs to be handled only once per merge. I therefore set it aside first, fold the remaining elements into the remaining accumulated context, and append the interceptor at the end. This also removes the nested conditions, because a single element becomes simply a fold with one step.

With two full contexts, both sides can carry an interceptor, and the choice between them has to be explicit. The incoming one must win, since an incoming element already replaces an accumulated entry with the same key. The lookup `added[ContinuationInterceptor.Key] ?: first[ContinuationInterceptor.Key]` says exactly that. Both sides then go through `minusKey(ContinuationInterceptor.Key)`, so neither interceptor can reappear in the middle of the result, even if the incoming context did not have its interceptor last.

Take an accumulated context that holds only a dispatcher, and a second argument that combines a job and a name. Today the cast of `second` throws. Under the new lines `interceptor` is the dispatcher, the fold starts from `EmptyCoroutineContext`, the first step yields the bare job, and the second yields the job followed by the name. The dispatcher is then appended, so the result is the job, the name and the dispatcher, in that order.

Now take the single-element case, where the accumulated context holds a job and a dispatcher and the second argument is a name. The present code finds the dispatcher, reduces the context to the job, and returns `CombinedContext(CombinedContext(job, name), dispatcher)`. The new code sets the dispatcher aside, folds the name onto the job, and appends the dispatcher, which gives the same nesting. If the single element is itself a dispatcher, `others` is empty, so the fold returns the accumulated context without its old interceptor and the new dispatcher goes on the end. That again matches what happens today.

Both the fold and the final step must avoid wrapping an empty left side in a `CombinedContext`. The present code checks for this in two separate places, so I put the check in one small private function, `append`, that both steps use. It does not remove duplicate keys. The fold removes each key before it calls `append`, and for the last step the interceptor key is already gone from `merged`.

An empty second argument needs no branch of its own. The fold over an empty context returns its initial value, and any accumulated interceptor is put back afterwards. The result is equal to the accumulated context, but it can be a new `CombinedContext` instance, so nobody should rely on identity there. A second argument that is not a context at all still fails with a `ClassCastException`, as it should. The description of case 2 at the top speaks of one element, so it has to change as well.

Tests should pin the single-element results first, including the order of entries, since `CombinedContext` equality ignores order and a plain comparison would miss a misplaced interceptor. Folding the result into a list of keys exposes the order. After that I would cover an incoming context with several elements, a key present on both sides, an interceptor on both sides, an incoming interceptor that is not last, and an empty context on either side.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four two-argument bodies, chosen by a. Cases 0 and 1 cast the pair and pass it to an
- * outside function. Case 2 merges one coroutine context element into an accumulated context. The
- * fallback is a composable body that only emits trace events and draws nothing.
+ * outside function. Case 2 merges a coroutine context, which may be a single element, several
+ * elements or empty, into an accumulated context. The fallback is a composable body that only emits
+ * trace events and draws nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,36 +30,24 @@
     0 -> app.lambda.libraryLambda("androidx.compose.ui.text.SaversKt", "LineHeightStyleModeSaver\$lambda\$0", first as SaverScope, second as LineHeightStyle.Mode)
     1 -> PassthroughHealthLoggerModule.b(first as HealthMetric.Builder, second as PassthroughDomain)
     2 -> {
-      // Adds the element to the accumulated context, keeping the interceptor last
-      var combined: CoroutineContext
+      // Adds every element of the second context to the accumulated one, keeping the interceptor
+      // last.
       // The cast on a line of its own smart-casts first for the rest of the branch.
       first as CoroutineContext
-      val element = second as CoroutineContext.Element
-      // Removing the element's key first means a duplicate key replaces the old entry instead of
-      // appearing twice.
-      val minusKey = first.minusKey(element.key)
-      if (minusKey === EmptyCoroutineContext) {
-        combined = element
-      } else {
-        // If the element is itself the interceptor, minusKey has already removed the old one, so
-        // this lookup is null and the element is simply appended.
-        val interceptor = minusKey[ContinuationInterceptor.Key]
-        if (interceptor == null) {
-          combined = CombinedContext(minusKey, element)
-        } else {
-          val minusKey2 = minusKey.minusKey(ContinuationInterceptor.Key)
-          if (minusKey2 === EmptyCoroutineContext) {
-            // Example: first holds only a dispatcher and element is a name; the result is the name
-            // followed by the dispatcher.
-            combined = CombinedContext(element, interceptor)
-          } else {
-            // Example: first holds a job and a dispatcher and element is a name; the result is the
-            // job, then the name, then the dispatcher.
-            combined = CombinedContext(CombinedContext(minusKey2, element), interceptor)
-          }
-        }
+      val added = second as CoroutineContext
+      // The interceptor is set aside while the other elements are merged. If both sides have one,
+      // the added interceptor replaces the accumulated one.
+      val interceptor = added[ContinuationInterceptor.Key] ?: first[ContinuationInterceptor.Key]
+      val others = added.minusKey(ContinuationInterceptor.Key)
+      // fold visits a single element once, and an empty context not at all.
+      val merged = others.fold(first.minusKey(ContinuationInterceptor.Key)) { rest, element ->
+        // Removing the element's key first means a duplicate key replaces the old entry instead of
+        // appearing twice.
+        append(rest.minusKey(element.key), element)
       }
-      combined
+      // Example: first holds a job and a dispatcher and added is a name; the result is the job,
+      // then the name, then the dispatcher.
+      if (interceptor == null) merged else append(merged, interceptor)
     }
     else -> {
       val composer = first as Composer
@@ -79,4 +68,9 @@
       Unit
     }
   }
+
+  // Puts element after left. An empty left side is dropped, so a lone element stays bare instead of
+  // being wrapped in a CombinedContext. The caller has already removed the element's key from left.
+  private fun append(left: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
 }
